Timed products show their quantity in a single unit only. covertQty2Time picks days or hours when the total divides evenly and otherwise falls back to minutes, so an hour and a half reads "90分钟" and a day plus an hour reads "25小时", which is hard to check on a ticket. Callers should be able to ask for the same duration broken into days, hours and minutes, leaving out empty units, without padded decimals and with a single leading minus for negative totals. Whole-day and zero totals should read as now, and callers that do not ask must get exactly today's text.

covertQty2Time reduces a timed quantity to one number and one unit. It takes the total in minutes, tests it against NumberUtil.MINUTES_PER_DAY, then against NumberUtil.MINUTES_PER_HOUR, and prints plain minutes when neither divides it. That is exact, but the result is only pleasant to read when the total happens to land on a whole day or a small whole number of hours.

The cause is the shape of the branch chain. Each branch returns the whole total in its own unit, so nothing can carry a remainder down to the next smaller unit. Taking the two constants as 1440 and 60, which is what their names say, a total of 90 fails both tests and comes out as "90分钟". A total of 1500 fails the day test, passes the hour test and comes out as "25小时". Both are correct, and both leave the reader doing the division.

I don't want to change what the existing call returns. The receipt builder assigns covertQty2Time() straight to its quantity string, so a longer text there could upset a column width, and that would need checking against the receipt layout first. The mixed form is therefore something a caller asks for: the no-argument method keeps its signature and passes false, and a variant taking a boolean holds the conversion.

A setting stored on the item is the other obvious route, and I reject it. This is a serializable value class, and how a duration is worded belongs to the place that displays it rather than to the ticket line. An argument also lets two screens word the same item differently without either of them altering it, and it adds nothing to the serialized state.

Where the new branch sits matters. I put it directly after the day test and before the hour test. Totals that are whole days never reach it, so they read the same in both modes, and so does zero, which the day branch already turns into "0天". That also means the splitting code never receives a zero total, so skipping empty units cannot leave an empty string. It has to come before the hour test, because otherwise 1500 would still be caught there and printed as 25 hours.

The splitting itself is two divideAndRemainder calls: days out of the total, then hours out of what is left, with the final remainder as minutes. For 90 that gives zero days, one hour and 30 minutes, so the text is "1小时30分钟". For 1500 it gives one day, one hour and nothing left, so the text is "1天1小时". With the argument false, the same totals still give "90分钟" and "25小时".

Decimals need some care. The minute branch prints the BigDecimal as it is, so quantity 1.5 at 10 minutes per unit reads "15.0分钟". In a mixed text that padding would look out of place, and the quotients can carry a scale of their own as well. I strip trailing zeros from each part and use toPlainString, because stripping alone can turn a round number such as 30 into scientific notation. The split form of that example is "15分钟", while a real fraction such as 1.5 minutes stays visible. The default form keeps "15.0分钟", since its callers must see no difference.

Negative totals are the other case worth settling, since a returned line probably carries a negative quantity. BigDecimal remainders take the sign of the dividend, so splitting -90 naively would give a minus on the hour and another on the minutes. I split the absolute value and write one minus in front, which gives "-1小时30分钟". Negative whole days still go through the day branch, where the division already yields a single minus.

The three unit words are now needed in two places, so I make them private constants used by both the existing returns and the new code. The words themselves don't change, and static fields take no part in default Java serialization, where serialVersionUID is fixed anyway. The class comment describes this method as giving a day, hour or minute text, so it should mention the split form too. Null handling is the same for both calls: a product without a time attribute still gives null, and a missing product still throws as the comment there says.

A test should pin both modes side by side for totals of 90, 1500, 2880, 0, 15.0 and -90. The default column must be "90分钟", "25小时", "2天", "0天", "15.0分钟" and "-90分钟". The split column must be "1小时30分钟", "1天1小时", "2天", "0天", "15分钟" and "-1小时30分钟". I would add 1470, a day and a half hour, to show that an empty hour in the middle is left out: "1天30分钟". One more case with no time attribute should expect null from both calls.

@@ -3,7 +3,8 @@
  * links to guiders, promotions and marketing rules, mostly through accessors that store references
  * as given. Three methods do real work. clone copies the item and re-sets its quantity and amount
  * fields, getTagsAmount sums numeric attribute values times quantity, and covertQty2Time turns the
- * quantity into a day, hour or minute text using the product's time attribute. All three read
+ * quantity into a day, hour or minute text using the product's time attribute, either in a single
+ * unit or, when asked, split across the units. All three read
  * quantity: clone and covertQty2Time throw NullPointerException when it is null, while
  * getTagsAmount catches that and skips the attribute.
  */
@@ -29,6 +30,12 @@
      * compatible changes; altering it breaks reading those items back.
      */
     private static final long serialVersionUID = -6784890288361986226L;
+    /**
+     * 时长单位文本
+     */
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
     /**
      * 主键
      */
@@ -606,6 +613,16 @@
      * 按计时属性把数量换算成天、小时或分钟的文本
      */
     public String covertQty2Time() {
+        return covertQty2Time(false);
+    }
+
+    /**
+     * With splitUnits false, the whole total is given in one unit: days, else hours, else minutes.
+     * With splitUnits true, a total that is not a whole number of days is broken into days, hours
+     * and minutes, so 90 minutes reads "1小时30分钟" instead of "90分钟". Whole days and zero read
+     * the same either way.
+     */
+    public String covertQty2Time(boolean splitUnits) {
         // Throws NullPointerException if sdkProduct is null. If the product has no time attribute,
         // the method returns null below.
         SyncProductCommonAttribute syncProductCommonAttribute = sdkProduct.getTimeAttribute();
@@ -619,17 +636,47 @@
             if (min.remainder(NumberUtil.MINUTES_PER_DAY).compareTo(BigDecimal.ZERO) == 0) {
                 // The remainder check guarantees the division is exact, so HALF_EVEN never changes
                 // the value; scale 0 drops the decimals and gives "2天" rather than "2.00天".
-                return min.divide(NumberUtil.MINUTES_PER_DAY, 0, BigDecimal.ROUND_HALF_EVEN) + "天";
+                return min.divide(NumberUtil.MINUTES_PER_DAY, 0, BigDecimal.ROUND_HALF_EVEN) + UNIT_DAY;
+            } else if (splitUnits) {
+                // Tested before hours, so 25 hours is split into a day and an hour.
+                return splitMinutes(min);
             } else if (min.remainder(NumberUtil.MINUTES_PER_HOUR).compareTo(BigDecimal.ZERO) == 0) {
-                return min.divide(NumberUtil.MINUTES_PER_HOUR, 0, BigDecimal.ROUND_HALF_EVEN) + "小时";
+                return min.divide(NumberUtil.MINUTES_PER_HOUR, 0, BigDecimal.ROUND_HALF_EVEN) + UNIT_HOUR;
             } else {
                 // The text keeps the scale of the multiplication. For example, quantity 1.5 with
                 // 10 minutes per unit gives "15.0分钟" when neither constant divides 15.0.
-                return min + "分钟";
+                return min + UNIT_MINUTE;
             }
         }
         // Reached only when the product has no time attribute; callers receive null and must
         // handle it.
         return null;
     }
+
+    /**
+     * Breaks a nonzero number of minutes into days, hours and minutes. The absolute value is split
+     * and a negative total gets one leading minus, so -90 reads "-1小时30分钟".
+     */
+    private static String splitMinutes(BigDecimal min) {
+        BigDecimal[] dayParts = min.abs().divideAndRemainder(NumberUtil.MINUTES_PER_DAY);
+        BigDecimal[] hourParts = dayParts[1].divideAndRemainder(NumberUtil.MINUTES_PER_HOUR);
+        StringBuilder text = new StringBuilder();
+        if (min.signum() < 0) {
+            text.append("-");
+        }
+        appendUnit(text, dayParts[0], UNIT_DAY);
+        appendUnit(text, hourParts[0], UNIT_HOUR);
+        appendUnit(text, hourParts[1], UNIT_MINUTE);
+        return text.toString();
+    }
+
+    /**
+     * Appends the value and its unit without trailing zeros; a zero value is left out.
+     */
+    private static void appendUnit(StringBuilder text, BigDecimal value, String unit) {
+        if (value.signum() != 0) {
+            // toPlainString is needed because stripping turns 30 into 3E+1.
+            text.append(value.stripTrailingZeros().toPlainString()).append(unit);
+        }
+    }
 }
